The little-endian reader can only read unsigned 16-bit and 64-bit values. Anyone who needs a single byte, a 32-bit number, a run of raw bytes or a piece of UTF-8 text has to work on the public array and offset directly, repeating the bounds check each time. Please let the reader handle these itself, along with skipping ahead and asking how much data is left. Truncated input, oversized requests and negative lengths should all fail with the existing parse exception and leave the offset where it was. The current 16-bit and 64-bit reads must give the same results as today.

The reading role of this class has two value methods today, readUnsignedShort and readLong. Each calls ensureAvailable with its width, casts data to a byte array, assembles the value low byte first and then moves position. That is a sound pattern, but it covers only widths of two and eight bytes. There is nothing for one byte, for four bytes, or for a stretch of bytes whose length is known only at run time.

Because data and position are public, a caller can fill the gap by hand, and that is the awkward part. Such a caller has to repeat the cast, remember the 0xff mask, call ensureAvailable with the right count and advance position afterwards. Leaving out the mask can give a wrong value, and leaving out the advance shifts every later read. I want that knowledge to stay in this class.

The obvious workaround for a 32-bit value is two calls to readUnsignedShort, and it shows why a real method is better. Take the bytes 78 56 34 12 in hex at position 0. The first call gives 0x5678, which is 22136, and the second gives 0x1234, which is 4660, so the caller still has to shift and combine them. With a four-byte read the same input gives 0x12345678, which is 305419896, and position ends at 4.

The workaround also fails badly on short input. If only the first three of those bytes exist, the first call succeeds and moves position to 2, then the second is refused with a message about offset 2 and a need of 2. The reader is left in the middle of a value. A single four-byte read is refused at offset 0 with a need of 4, and position stays at 0, which describes the truncation correctly.

For the integers I could copy the existing shape for each new width, but that would mean four versions of the same mask-and-shift code. The loop in readLong is already general apart from its constant 8. So I turn it into one private helper that takes the width, and let every integer method be a thin wrapper over it. readUnsignedShort and readLong go through it as well, otherwise two ways of assembling bytes would remain side by side.

That rewrite must not alter existing results. For two bytes the helper yields a value between 0 and 65535 as a long, so the narrowing cast in readUnsignedShort loses nothing: 34 12 still gives 4660 and FF FF still gives 65535. For eight bytes the loop does the same widening before the shift as now, so the top bit still lands in the sign and eight FF bytes still give -1. Both still check availability first and move position last.

Four bytes need a decision about sign. A signed int is the natural Java type and suits lengths and ordinary numbers, while a checksum or a large counter wants the full unsigned range. I provide both, with the unsigned one returning long. For FF FF FF FF the signed read gives -1 and the unsigned read gives 4294967295. The single-byte read is unsigned only, in line with readUnsignedShort, so FF gives 255.

Runs of bytes bring in a length that the caller usually takes from the data itself, and that puts new demands on ensureAvailable. It compares position + len with the array length, and the sum is an int. With a 10-byte array, position 4 and a len of 2147483647, the sum wraps to -2147483645, which is not greater than 10, so the request is accepted. The widths 2 and 8 used today make that very unlikely, but an arbitrary length does not.

I therefore compare len with the number of bytes left, which is the array length minus position. In the same example that is 2147483647 against 6, and the request is refused with the usual message. For sums that do not wrap, the two comparisons are the same inequality rearranged, so a need of 8 at position 4 is still refused and a need of 6 still passes. Since callers may want that count to decide whether to go on reading, I make it a public method.

A negative length is a separate case. ensureAvailable lets it through, since a negative number is rarely greater than the bytes left, and then a skip would move backwards and a copy would fail with an unrelated runtime exception. I reject it before the availability check, with LhrbParseException, because a negative length read from the input means the input is bad. The check sits in a small private method shared by the run-based reads. ensureAvailable is public and someone may already pass it odd values, so I do not change how it treats negatives.

A zero length stays legal for all three run operations. It gives an empty array or an empty string and leaves position alone, even exactly at the end of the data. Raw reads return a copy, so a caller that keeps or modifies the result does not affect the array being read. Text is decoded as UTF-8 straight from the backing array, which avoids an intermediate copy.

I considered a method that reads a length prefix and then the text in one go. I leave it out, because the width of such a prefix depends on the format being parsed and I would be guessing. A caller can combine a length read with a text read in one line. Malformed UTF-8 is replaced in the standard way by the String constructor and not treated as truncation, and I note that in a comment so nobody expects a parse error there.

The rest of the class should not notice any of this. SigningKeyStore calls transform on an instance of this class, and that method does not use any of the reading code I touch. The new methods still cast data to a byte array, so calling them on an instance of another kind fails with ClassCastException as the present reads do. The class comment says that kind 2 reads integers, which becomes too narrow, so I widen it and state on position that a failed read leaves the offset alone.

Tests should fix the byte order and sign for every width, using 78 56 34 12 and all-FF inputs, together with the position after each read. They should check that a three-byte array refuses a four-byte read with position still at 0, that a length of 2147483647 from position 4 is refused, and that -1 is refused by the skip, the raw read and the text read. A zero-length read at the very end should succeed. One multi-byte character in the text case would confirm that the length counts bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Shares one class among several unrelated roles, picked by kind, with data and position
  * reinterpreted for each. Kind 1 wraps a joni Region as a regex match result. Kind 2 reads
- * little-endian integers from a byte array, advancing position and throwing LhrbParseException on
- * truncation. Kind 3 holds a StringBuilder. The int constructor's other kinds compress Bitmaps. A
+ * little-endian integers of 1, 2, 4 and 8 bytes, raw byte runs and UTF-8 text from a byte array,
+ * advancing position and throwing LhrbParseException on truncation or a negative length. Kind 3
+ * holds a StringBuilder. The int constructor's other kinds compress Bitmaps. A
  * method used with the wrong kind fails with a ClassCastException on its cast of data.
  */
 package app.decode;
@@ -14,6 +15,8 @@
 import com.bumptech.glide.load.resource.bytes.BytesResource;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.engine.Resource;
 
@@ -22,7 +25,7 @@
     public final Object data;
     /**
      * Read offset for byte arrays, JPEG quality for the compressor, scanner index for regions, 0
-     * for the text builder.
+     * for the text builder. A read that fails leaves the offset where that read began.
      */
     public int position;
 
@@ -78,17 +81,13 @@
             }
         }
     }
+
+    public int readUnsignedByte() throws io.elmelix.mio.config.lhrb.LhrbParseException {
+        return (int) readLittleEndian(1);
+    }
+
     public int readUnsignedShort() throws io.elmelix.mio.config.lhrb.LhrbParseException {
-        ensureAvailable(2);
-        int p = this.position;
-        byte[] d = (byte[]) this.data;
-        // Masking with 0xff stops sign extension, so byte 0xFF becomes 255 rather than -1.
-        int b1 = (int) d[p] & 0xff;
-        int b2 = (int) d[p + 1] & 0xff;
-        // Low byte first: bytes 0x34 then 0x12 give 0x1234, which is 4660.
-        int value = (b1 | (b2 << 8));
-        this.position = p + 2;
-        return value;
+        return (int) readLittleEndian(2);
     }
 
     @Override
@@ -120,22 +119,36 @@
     }
 
 
+    public int readInt() throws io.elmelix.mio.config.lhrb.LhrbParseException {
+        // The narrowing cast keeps the bit pattern, so four 0xFF bytes give -1.
+        return (int) readLittleEndian(4);
+    }
+
+    public long readUnsignedInt() throws io.elmelix.mio.config.lhrb.LhrbParseException {
+        // Same four bytes as readInt, but four 0xFF bytes give 4294967295.
+        return readLittleEndian(4);
+    }
+
     public long readLong() throws io.elmelix.mio.config.lhrb.LhrbParseException {
-        ensureAvailable(8);
+        return readLittleEndian(8);
+    }
+
+    // width is the number of bytes to combine, from 1 to 8
+    private long readLittleEndian(int width)
+            throws io.elmelix.mio.config.lhrb.LhrbParseException {
+        ensureAvailable(width);
         long value = 0L;
         byte[] d = (byte[]) this.data;
         int p = this.position;
-        int i = 0;
-        while (i < 8) {
-            // Each byte is widened to long before shifting; an int shift would wrap at 32 bits and
-            // corrupt the top four bytes.
-            long b = (long) ((int) d[p + i] & 0xff) << (i * 8);
-            value |= b;
-            i++;
+        // Low byte first: bytes 0x34 then 0x12 give 0x1234, which is 4660.
+        for (int i = 0; i < width; i++) {
+            // Masking with 0xff stops sign extension. Each byte is widened to long before
+            // shifting; an int shift would wrap at 32 bits and corrupt the top four bytes.
+            value |= (long) ((int) d[p + i] & 0xff) << (i * 8);
         }
         // Position moves only after ensureAvailable succeeds, so a failed read leaves it where it
         // was.
-        this.position += 8;
+        this.position = p + width;
         return value;
     }
 
@@ -150,9 +163,46 @@
         return 0;
     }
 
+    public byte[] readBytes(int len) throws io.elmelix.mio.config.lhrb.LhrbParseException {
+        ensureRun(len);
+        int p = this.position;
+        // A copy, so callers may keep or change it without touching the array being read.
+        byte[] bytes = Arrays.copyOfRange((byte[]) this.data, p, p + len);
+        this.position = p + len;
+        return bytes;
+    }
+
+    public String readUtf8(int len) throws io.elmelix.mio.config.lhrb.LhrbParseException {
+        ensureRun(len);
+        // len counts bytes, not characters. Malformed sequences become replacement characters.
+        String text = new String((byte[]) this.data, this.position, len, StandardCharsets.UTF_8);
+        this.position += len;
+        return text;
+    }
+
+    public void skip(int len) throws io.elmelix.mio.config.lhrb.LhrbParseException {
+        ensureRun(len);
+        this.position += len;
+    }
+
+    // Number of bytes between position and the end of the array.
+    public int remaining() {
+        return ((byte[]) this.data).length - this.position;
+    }
+
+    // Run lengths usually come from the input itself, so a negative one is a parse error.
+    private void ensureRun(int len) throws io.elmelix.mio.config.lhrb.LhrbParseException {
+        if (len < 0) {
+            throw new io.elmelix.mio.config.lhrb.LhrbParseException("长度无效 at offset " + this.position
+                    + " (length " + len + ")");
+        }
+        ensureAvailable(len);
+    }
+
     public void ensureAvailable(int len) throws io.elmelix.mio.config.lhrb.LhrbParseException {
-        // With a 10-byte array, position 4 and need 8, 12 exceeds 10 and the read is refused.
-        if (this.position + len > ((byte[]) this.data).length) {
+        // With a 10-byte array, position 4 and need 8, only 6 remain and the read is refused.
+        // Comparing with the remainder avoids position + len, which wraps for a very large len.
+        if (len > remaining()) {
             throw new io.elmelix.mio.config.lhrb.LhrbParseException("数据截断 at offset " + this.position
                     + " (need " + len + ")");
         }
